The address list always draws contact, phone and street in a fixed dark grey (#333333) or light grey (#999999). Screens that reuse the list cannot match their own palette, for example a different dimmed shade for addresses that cannot be picked. Callers should be able to supply their own normal and dimmed text colours. Rows already on screen should pick up the change. When nothing is supplied, every mode must look exactly as it does today, with the same badge backgrounds and the same choice of which rows are dimmed.

Today `convert` picks one of two looks for a row. In the dark look, contact, phone and street get `Color.parseColor("#333333")` and the default badge gets `shape_deafuat`. In the grey look they get `#999999` and the badge gets `shape_deafuat2`. Which look applies depends on `goType` and, in modes 1 and 2, on whether `getTelephone()` equals "1". The two hex strings are written inline at every call, and nothing outside the adapter can reach them. A caller that wants a different dimmed shade, or a darker normal colour, has no choice but to copy the adapter.

The hard-coding sits in five copies of the same five-call block: the two arms of mode 1, the two arms of mode 2, and the fallback `else`. Each block also sets contact and phone twice to the same value, so only three text views are really styled. I cannot make the colours configurable by swapping the literals in place, because that would mean threading two fields through twenty-five calls. The cleaner route is to name the real decision once. A row is either dimmed or not, and a single private helper applies the matching colour to the three views and the matching background to the badge. Each branch then shrinks to one call that states only whether the row is dimmed.

For the option itself, I add two int fields, a normal and a dimmed text colour. They are initialised from the same `Color.parseColor("#333333")` and `"#999999"` calls the file already makes, so the default output is identical. A public `setTextColors(int normalColor, int dimColor)` stores both and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is inherited and rows already bound get redrawn. I leave the constructor alone. `AddressManageActivity` builds both of its adapters with `new AddressAdapter(R.layout.item_address_list, list, goType)`, and those calls must compile and behave as before. An extra constructor overload would also work, but a setter lets a screen change colours later without rebuilding the adapter, and it avoids a five-argument constructor.

I also consider making the badge drawables configurable. The task is about text colours, and the badge backgrounds are shape resources rather than colours, so I keep `shape_deafuat` and `shape_deafuat2` fixed and tied to the dimmed flag exactly as now. The setter's doc comment says so, so nobody expects the badge to follow the new colours.

The mapping from mode to dimmed flag has to match the present branches exactly. In mode 1, telephone "1" is the dark look, so dimmed is `!bean.getTelephone().equals("1")`. In mode 2 the sense is inverted, so dimmed is `bean.getTelephone().equals("1")`. Every other `goType` is always dark, so dimmed is `false`. The null behaviour stays as it is. In modes 1 and 2 `getTelephone()` is still dereferenced with `equals`, so a null telephone still throws just as it does today, and the existing comment saying it must not be null remains true. I am not adding a guard here; that is not what this task is about.

Two examples. Take mode 1 with telephone "1". Today contact, phone and street get 0xFF333333 and the badge gets `shape_deafuat`. After the change, with no setter call, dimmed is false, so the three views get `normalTextColor`, which is 0xFF333333, and the badge gets `shape_deafuat`: identical. If the screen has called `setTextColors(Color.BLACK, Color.LTGRAY)`, the same row gets black text and the same badge. Now take mode 2 with telephone "0". Today it is dark with `shape_deafuat`. Afterwards dimmed is `"0".equals("1")`, which is false, so again the normal colour and `shape_deafuat`. The same address in mode 1 is dimmed, giving `dimTextColor` (0xFF999999 by default) and `shape_deafuat2`, which again matches today.

Dropping the repeated contact and phone calls changes nothing visible, because the second call only rewrote the same value. Area and postal code were never coloured by any branch, and they still are not. I am deliberately not widening the styling to them as part of this option, since that would change what existing screens show.

Several comments have to follow the change. The class header says the mode picks "dark or grey text". The `goType` doc says other values "always use dark text". The branch comments spell out `#333333` and `#999999`. Each of these becomes wrong or misleading once colours are configurable, so I reword them in terms of the normal and dimmed colours and note the defaults. The cast comment on the badge says its background is set in the branches below. That stays true in substance, because each branch now sets it through the helper.

A test should pin down both the defaults and the override. Bind one row in each of modes 0, 1 and 2, with telephone "1" and something else. The colours of contact, phone and street, and the badge background, should equal what the old hard-coded branches produced. Then call `setTextColors` with two distinct colours and check that dimmed rows carry exactly the second and normal rows exactly the first. Mode 0 should never use the dimmed colour, whatever the telephone field holds.

One edge case is worth naming. Passing the same colour twice is legal and simply makes every row look alike except for the badge. Negative ints are ordinary ARGB values, so nothing needs validating. `setTextColors` must be called on the main thread like any other adapter notification, which is the norm for this kind of class.

@@ -3,7 +3,8 @@
  * construction. Each row shows area, postal code, street plus optional door detail, contact and
  * phone, and routes clicks on its default, delete and edit areas to the adapter's child-click
  * listener. The default badge is shown only for addresses marked default, while goType together
- * with each address's telephone field picks dark or grey text and one of two badge backgrounds.
+ * with each address's telephone field picks the normal or dimmed text colour (dark and grey unless
+ * the caller chooses others) and one of two badge backgrounds.
  */
 package com.willy.app.adapter;
 
@@ -26,13 +27,33 @@
 
     /**
      * Mode chosen by the caller: 1 and 2 colour rows from the telephone field in opposite ways,
-     * and any other value always uses dark text.
+     * and any other value always uses the normal text colour.
      */
     private int goType;
+
+    /**
+     * Text colour for rows shown normally, dark #333333 unless setTextColors is called.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Text colour for dimmed rows, grey #999999 unless setTextColors is called.
+     */
+    private int dimTextColor = Color.parseColor("#999999");
 
     public AddressAdapter(int layoutResId, List<Address> data, int goType) {
         super(layoutResId, data);
         this.goType = goType;
+    }
+
+    /**
+     * Replaces the text colours used for contact, phone and street. The badge backgrounds are
+     * unchanged. Rows already on screen are redrawn with the new colours.
+     */
+    public void setTextColors(int normalColor, int dimColor) {
+        this.normalTextColor = normalColor;
+        this.dimTextColor = dimColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,56 +78,32 @@
         // is set in the branches below.
         TextView iv_item_address_default = (TextView) helper.getView(R.id.iv_item_address_default);
 
-        // Mode 1: a telephone value of "1" gives dark #333333 text with the shape_deafuat badge,
-        // any other value gives grey #999999 text with shape_deafuat2. In modes 1 and 2
+        // Mode 1: a telephone value of "1" gives the normal text colour with the shape_deafuat
+        // badge, any other value gives the dimmed colour with shape_deafuat2. In modes 1 and 2
         // getTelephone must not be null.
         if (this.goType == 1) {
-            if (bean.getTelephone().equals("1")) {
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_street, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-                iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat);
-            } else {
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_street, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#999999"));
-                iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat2);
-            }
+            applyRowStyle(helper, iv_item_address_default, !bean.getTelephone().equals("1"));
         } else if (this.goType == 2) {
-            // Mode 2 inverts mode 1: telephone "1" gives grey text and shape_deafuat2, anything
-            // else gives dark text and shape_deafuat.
-            if (bean.getTelephone().equals("1")) {
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_street, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#999999"));
-
-                iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat2);
-            } else {
-
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_street, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-                iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat);
-
-            }
+            // Mode 2 inverts mode 1: telephone "1" gives the dimmed colour and shape_deafuat2,
+            // anything else gives the normal colour and shape_deafuat.
+            applyRowStyle(helper, iv_item_address_default, bean.getTelephone().equals("1"));
         } else {
 
-            // Any other goType, such as 0, ignores the telephone field and styles the row dark
-            // with shape_deafuat.
-            helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_street, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_contact, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_phone, Color.parseColor("#333333"));
-            iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat);
+            // Any other goType, such as 0, ignores the telephone field and styles the row with the
+            // normal colour and shape_deafuat.
+            applyRowStyle(helper, iv_item_address_default, false);
         }
     }
+
+    /**
+     * Colours contact, phone and street with the dimmed or normal text colour and gives the badge
+     * the matching background: shape_deafuat2 when dimmed, shape_deafuat otherwise.
+     */
+    private void applyRowStyle(BaseViewHolder helper, TextView badge, boolean dimmed) {
+        int color = dimmed ? dimTextColor : normalTextColor;
+        helper.setTextColor(R.id.tv_item_address_contact, color);
+        helper.setTextColor(R.id.tv_item_address_phone, color);
+        helper.setTextColor(R.id.tv_item_address_street, color);
+        badge.setBackgroundResource(dimmed ? R.drawable.shape_deafuat2 : R.drawable.shape_deafuat);
+    }
 }
